The play toggles in the wisdom chooser list do not reliably show which wisdom is playing. Rows are recycled while scrolling, and the adapter never sets the toggle's checked state. So a reused row can still look "playing" for a different wisdom, and nothing can tell the list which wisdom really plays.

The list should know which single wisdom (if any) is playing and show exactly that row's toggle as checked, whatever row recycling happens. The screen must be able to set and clear this state. If the playing wisdom is removed from the list, nothing should stay marked.

Today getView either inflates a new row or reuses the View handed in as v. In the button layout it fills in the name and tags the remove button and the play ToggleButton with the wisdom's database id. That is all it does to tgbPlay: it calls setTag(id) and never calls setChecked.

The comment next to the tags says a click handler finds the wisdom through the tag. So the toggle's checked state is left to the widget itself. When the user taps play on one row, that row's toggle becomes checked. When the list scrolls and that row object is reused for another wisdom, getView changes the tag and the name but leaves the checked state alone. The row now claims that the other wisdom is playing.

The reverse also happens. The row that really shows the playing wisdom may be a fresh or recycled view whose toggle is unchecked. The list also has no way to show "only one wisdom plays at a time". Checking a second toggle leaves the first one checked.

The root cause is that the adapter owns no play state at all. A ListView adapter has to derive every visual property of a row from its own data each time getView runs. Anything it leaves alone is whatever the previous occupant of the view left behind.

So the adapter should hold the play state itself: a single int with the database id of the wisdom that is playing, plus a sentinel meaning "nothing plays". I use an id and not a position, for two reasons. The rest of the adapter already keys on the id: getItemId returns it, v.setId uses it, and all tags carry it. Also, positions shift when a wisdom is removed from the SparseArray.

As the sentinel I take -1, exposed as a public constant so the activity can pass it to clear the state. Database ids are probably positive, so -1 should never collide with a real wisdom. That still has to be checked against how ids are assigned. A single id instead of a set matches the idea that one wisdom is tested at a time. A boolean per WisdomInstance would also be possible, but that class lives elsewhere and is shared with the spinner use. This is row presentation state, so it belongs in the adapter.

The screen needs a way to change the state. I add a setter that stores the id and calls notifyDataSetChanged, so visible rows redraw at once. I also add a getter, so the activity can ask which wisdom plays (for example before starting another), and a small isPlaying(int id) check that getView uses.

The setter refuses ids that are not in the list and stores the sentinel instead. It also returns early if the id does not change, to avoid needless redraws. In getView the toggle is then set with setChecked(isPlaying(id)) on every call, right after its tag. A recycled row always gets the state of the wisdom it now shows.

Finding out whether an id is in the list needs a lookup. The SparseArray's key may not be the database id: getItemId goes through valueAt(i).id, not keyAt. So indexOfKey cannot be trusted, and I add a linear search over valueAt that returns the position or -1. The lists here are short wisdom lists, so the loop costs nothing worth noting. Because it is public, the activity can also use it to scroll to or look up a wisdom by id.

Removal is the other edge case. The remove button deletes a wisdom, and the activity then probably removes it from the shared SparseArray and calls notifyDataSetChanged. If that wisdom was the playing one, the stored id would go stale. Worse, it would light up again if a wisdom with the same id ever came back into the list.

I therefore override notifyDataSetChanged. Before calling super, it resets the playing id to the sentinel when indexOfWisdom no longer finds it. Every data change the activity already signals thus keeps the play state consistent, and the activity needs no extra call. The setter also goes through this override, which is harmless: its id was already validated.

There is one interaction to be careful about. setChecked on a ToggleButton fires an OnCheckedChangeListener but not an OnClickListener. The existing comment speaks of a click handler, so calling setChecked in getView should not start or stop playback. That still has to be checked in the chooser activity; if it uses a checked-change listener, setting the state during binding would loop back into it.

Callers that build the adapter with the three-argument constructor keep compiling unchanged. The noButtons branch used for the spinner has no toggle and is not touched. The initial state is the sentinel, so every toggle starts unchecked, which is probably also what the layout's default gives.

There is one visible difference for the chooser screen. A toggle that the user checks is now reset to the adapter's state on the next redraw unless the activity reports it through the setter. The activity's play handler has to call the setter when playback starts and pass the sentinel when it stops or finishes.

As an example, say wisdom 7 plays and the list shows wisdoms 3 and 7. With the present lines, a row view that was checked while showing 7 and is then reused for 3 keeps its checked toggle: two rows look like they play. With the new lines, getView for 3 calls setChecked(isPlaying(3)), which is false, and for 7 it calls setChecked(true). Exactly one row is checked. If wisdom 7 is then removed and notifyDataSetChanged runs, indexOfWisdom(7) is -1, the playing id becomes -1 and no toggle is checked.

A test should pin down four things. First, a reused view gets its checked state reset to match the bound wisdom. Second, setting an id that is not in the list leaves getPlayingWisdomId at -1. Third, removing the playing wisdom and notifying clears the state. Fourth, indexOfWisdom returns the position by database id and -1 for an unknown id.

@@ -13,8 +13,12 @@
 import at.ops.wak.instance.WisdomInstance;
 import at.ops.wakdemo.R;
 
-/** Adapter for the list in the wisdom list manager. **/
+/** Adapter for the list in the wisdom list manager. It also remembers which wisdom is currently
+ *  playing, so the play toggle of every row shows the right state. **/
 public class WisdomsAdapter extends BaseAdapter {
+	
+	/** Value of the playing wisdom id while no wisdom is playing. */
+	public static final int NO_WISDOM_PLAYING = -1;
 	
 	/** All wisdoms to display here. */
 	SparseArray<WisdomInstance> spaWisdomInstances;
@@ -24,11 +28,41 @@
 	// set this true to show the items without button controls.
 	boolean noButtons = false;
 	
+	// database id of the wisdom that is playing right now, or NO_WISDOM_PLAYING.
+	int playingWisdomId = NO_WISDOM_PLAYING;
+	
 	
 	public WisdomsAdapter(Context context, SparseArray<WisdomInstance> spaWisdoms, boolean noButtons) {
 		this.context = context;
 		this.spaWisdomInstances = spaWisdoms;
 		this.noButtons = noButtons;
+	}
+	
+	
+	/**
+	 * Marks the wisdom with the given database id as the one that is playing. All other play
+	 * toggles are shown unchecked. Pass NO_WISDOM_PLAYING to show no wisdom as playing.
+	 */
+	public void setPlayingWisdomId(int id) {
+		if (id != NO_WISDOM_PLAYING && indexOfWisdom(id) < 0) {
+			// a wisdom that is not in the list cannot be shown as playing.
+			id = NO_WISDOM_PLAYING;
+		}
+		if (playingWisdomId == id) {
+			return;
+		}
+		playingWisdomId = id;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the database id of the playing wisdom, or NO_WISDOM_PLAYING. */
+	public int getPlayingWisdomId() {
+		return playingWisdomId;
+	}
+	
+	/** Returns true if the wisdom with the given database id is the playing one. */
+	public boolean isPlaying(int id) {
+		return id != NO_WISDOM_PLAYING && id == playingWisdomId;
 	}
 	
 	
@@ -46,6 +80,19 @@
 	public long getItemId(int i) {
 		// Uses the database id as the item id, not the index into the SparseArray.
 		return spaWisdomInstances.valueAt(i).id;
+	}
+	
+	/**
+	 * Returns the list position of the wisdom with the given database id, or -1 if the list
+	 * holds no such wisdom. The SparseArray key is not used because it need not be the db id.
+	 */
+	public int indexOfWisdom(int id) {
+		for (int i = 0; i < spaWisdomInstances.size(); i++) {
+			if (spaWisdomInstances.valueAt(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -90,6 +137,9 @@
 			// the play button to test a wisdom directly
 			ToggleButton tgbPlay = (ToggleButton) v.findViewById(R.id.tgbPlayWisdom);
 			tgbPlay.setTag(id);
+			// A reused row may still show the checked state of the wisdom it showed before, so
+			// the state is always set from the playing id.
+			tgbPlay.setChecked(isPlaying(id));
 
 		} else {
 			v.setTag(id);
@@ -101,6 +151,16 @@
 	}
 	
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// if the playing wisdom was removed from the list, no row shows it as playing anymore.
+		if (playingWisdomId != NO_WISDOM_PLAYING && indexOfWisdom(playingWisdomId) < 0) {
+			playingWisdomId = NO_WISDOM_PLAYING;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+
 
 
 
